The queue converter only knows the task classes hard-coded in its own factory, so any new RequestTask subclass can't be queued without editing this class. Callers should be able to supply extra task classes when building the converter, while the default set keeps working.

The no-argument constructor builds its Gson from createTypeFactory(), which registers a fixed list of nine RequestTask subclasses. The javadoc on that method says a class missing from the list can't be written to or read back from the queue. The runtime type adapter probably throws a JsonParseException when asked to serialise an unregistered subtype. So every new kind of request means editing this converter, even when the task class lives elsewhere and only needs the same treatment. TripStateMachine builds the converter with new RequestTaskConverter(), and that call has to keep behaving exactly as it does now.

I'll add a second constructor that takes a List of extra subtype classes. It registers each of them on the factory returned by createTypeFactory() before building Gson. The no-argument constructor delegates to it with an empty list, so its result is unchanged. I'm keeping createTypeFactory() as it is, because it is public and may be overridden or called directly. Changing its signature would break that. A varargs constructor would also work, but a generic Class varargs parameter causes unchecked-array warnings, so a List is cleaner. The javadoc on createTypeFactory has to mention the new route so it stays true.

Duplicates need care. RuntimeTypeAdapterFactory probably rejects a class or label registered twice. Passing a class that is already in the built-in list, or one with the same simple name, would likely fail at construction. That failure is better than a silent clash. The stored type label is probably derived from the class name, so the stored format for existing tasks does not change. A test should round-trip a custom subclass through toStream and from using the new constructor and check that the same concrete class comes back. It should also check that the default constructor still round-trips a SetOrderStatusRequestTask.

Take a hypothetical FooRequestTask. Today, passing it to toStream probably throws because the factory has no label for it. With new RequestTaskConverter(Collections.singletonList(FooRequestTask.class)), toStream writes it with its type label and from rebuilds a FooRequestTask. For new RequestTaskConverter() the factory holds the same nine subtypes as before.

@@ -16,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +35,18 @@
     public final Gson gson;
 
     public RequestTaskConverter() {
+        this(Collections.<Class<? extends RequestTask>>emptyList());
+    }
+
+    /**
+     * Builds a converter that also handles extraSubtypes on top of the classes registered in
+     * createTypeFactory, so task classes defined elsewhere can be queued without editing this one.
+     */
+    public RequestTaskConverter(List<Class<? extends RequestTask>> extraSubtypes) {
         RuntimeTypeAdapterFactory<RequestTask> rta = createTypeFactory();
+        for (Class<? extends RequestTask> subtype : extraSubtypes) {
+            rta.registerSubtype(subtype);
+        }
 
         gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
@@ -50,8 +63,8 @@
     }
 
     /**
-     * Every concrete task class must be registered here; a task whose class is missing from this
-     * list can't be written to or read back from the queue.
+     * Every concrete task class must be registered here or passed to the constructor; a task whose
+     * class is missing from both can't be written to or read back from the queue.
      */
     public RuntimeTypeAdapterFactory<RequestTask> createTypeFactory() {
         RuntimeTypeAdapterFactory<RequestTask> rta = RuntimeTypeAdapterFactory.of(RequestTask.class);
